A profile record parsed from a partial response cannot be told apart from one that clears fields. When the server answers a profile change with only the keys that changed, every missing string comes back null and every missing number comes back zero. Copying that record onto the stored user wipes the nickname, intro, birthday and gender. We need a way to lay a partial profile over the one already known without changing either record, and to refuse to mix profiles that belong to two different accounts. The music id should also be readable like the other fields.

The class is a plain holder that Gson fills from JSON: "nick" goes to name, "musicid" to musicId, and so on. Gson builds it through the implicit no-arg constructor and sets only the keys it finds. When a key is missing from the payload, the field keeps its Java default. That means null for name, avatar and intro, and 0 for musicId, birthday and gender. Nothing in the class records which keys were actually present, so a record parsed from a small payload looks exactly like a user with an empty profile.

That matters because of how the record is used. The persisted user copies name, avatar, intro, gender and birthday straight out of a UserInfo through the getters, with no checks. A response that carries only a new avatar therefore sets the stored name and personality to null, the birth to 0, and the gender to whatever `Gender.Companion.of(0)` yields. The profile record is the natural place to say how two of its snapshots combine. Teaching each caller its own field-by-field rules would scatter them.

Take a concrete case. The known record is musicId 42, name "A", avatar "u1", birthday 946684800, intro "hi", gender 1. The update parses from {"musicid":42,"avatar":"u2"}, so it holds 42, null, "u2", 0, null, 0. Today that update, handed to the stored user, leaves only the avatar right and blanks everything else. With the new method, `known.mergedWith(update)` returns 42, "A", "u2", 946684800, "hi", 1. An update of {"nick":"B"} has musicId 0, and it merges to 42, "B", "u1", 946684800, "hi", 1. The music id is kept from the known record because the update does not carry one.

The presence rule is the weak point, so I want it stated plainly. A string counts as present when it is non-null. An empty intro is non-null, so it still overwrites, and a user who clears the intro is not blocked. For the numbers, a zero has to mean "absent", because that is all the parsed record can tell us. A birthday that really is 0 (the epoch) or a gender code that really is 0 cannot be pushed through a merge. Whoever needs that has to replace the whole record, as callers do today. I will document this on the method and on the fields rather than hide it. A test should pin both sides: an empty intro wins over "hi", and a zero birthday does not win over 946684800.

The merge must not mix accounts. If both records carry a music id and the ids differ, the result would be a profile that belongs to nobody. The method throws IllegalArgumentException in that case, with both ids in the message. If either id is 0, the merge goes ahead and the non-zero id is kept, which covers updates that omit "musicid". Alongside this I add `isSameUser`. It answers a stricter question without throwing, so a caller can check before merging. It treats 0 as unknown and therefore never matching, since two records with no id are not known to be the same user.

I return a new instance and touch neither input. The class has no setters, and callers probably treat instances as values: equals and hashCode cover every field, and a config class folds the record's hash into its own. Mutating in place would silently change the hash of a record that may already sit inside such an object. The merged instance is built with `new UserInfo()`, the same implicit constructor Gson uses. It is safe because I add no constructor, so Gson's instantiation path stays as it is. Because the method is inside the class, it writes the private fields directly, and no setter is needed to reach them.

I also add `hasProfileFields`, which tells whether a parsed record carries anything beyond the music id. A response body with only the id, or an empty object, can then be recognised and skipped instead of merged or copied. It follows the same presence rule, so it can never disagree with what `mergedWith` would take from the record.

`getMusicId` joins the other getters. Until now musicId was read only by equals, hashCode and toString. A caller that wants to check or log which account a profile belongs to had no way to get at it. The header comment says exactly that about musicId, so it has to change, and I add a short note above the fields that null and zero mean "absent from the JSON". The presence rule then lives next to the data it describes.

The two small helpers, `pickString` and `pickLong`, are private and static. Each takes the update's value when it is present and falls back otherwise. Gender is an int, so it gets an inline conditional instead of a third helper. None of this changes serialization: the @SerializedName keys, field names and types stay the same, so stored or received JSON reads and writes exactly as before. equals, hashCode and toString are untouched, and the existing getters return what they returned.

Tests should cover several cases. They should check the two merge examples above field by field, and check that the inputs are unchanged afterwards. They should check that mismatched non-zero ids throw while a zero id on either side does not. They should check that `isSameUser` is false when either id is 0. Finally, `hasProfileFields` should be false for a record parsed from {"musicid":42} and true once any one of the five profile keys is present.

@@ -1,8 +1,8 @@
 /*
  * Profile record that Gson fills from JSON keys such as "nick" and "avatar". The name field reads
- * the "nick" key. Getters cover name, avatar, birthday, intro and gender, while musicId is read
- * only by equals, hashCode and toString. toString leaves intro out, but equals and hashCode use
- * all six fields in one order.
+ * the "nick" key. Getters cover all six fields. A record parsed from a partial response can be laid
+ * over a known one with mergedWith, which never mixes two different music ids. toString leaves
+ * intro out, but equals and hashCode use all six fields in one order.
  */
 package com.tencent.blackkey.backend.frameworks.login.data;
 
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 
 public final class UserInfo {
+    // A null string or a zero number means the key was absent from the JSON. mergedWith and
+    // hasProfileFields rely on this, so a real value of 0 cannot be told apart from a missing one.
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("birthday")
@@ -31,6 +33,10 @@
         return this.name;
     }
 
+    public final long getMusicId() {
+        return this.musicId;
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -45,6 +51,42 @@
 
     public final int getGender() {
         return this.gender;
+    }
+
+    /**
+     * Returns true when both records carry a music id and the ids match. A music id of 0 is
+     * unknown and never matches.
+     */
+    public final boolean isSameUser(UserInfo other) {
+        return other != null && this.musicId != 0 && this.musicId == other.musicId;
+    }
+
+    /**
+     * Returns true when the record carries any of name, avatar, birthday, intro or gender.
+     */
+    public final boolean hasProfileFields() {
+        return this.name != null || this.avatar != null || this.birthday != 0 || this.intro != null || this.gender != 0;
+    }
+
+    /**
+     * Returns a new record that lays the fields present in {@code update} over this one. A field
+     * is present when it is non-null (strings) or non-zero (numbers), so a partial profile keeps
+     * what is already known instead of wiping it. Neither record is modified.
+     *
+     * @throws IllegalArgumentException if both records carry a music id and the ids differ
+     */
+    public final UserInfo mergedWith(UserInfo update) {
+        if (this.musicId != 0 && update.musicId != 0 && this.musicId != update.musicId) {
+            throw new IllegalArgumentException("Cannot merge profile of musicid=" + update.musicId + " into musicid=" + this.musicId);
+        }
+        UserInfo merged = new UserInfo();
+        merged.musicId = pickLong(update.musicId, this.musicId);
+        merged.name = pickString(update.name, this.name);
+        merged.avatar = pickString(update.avatar, this.avatar);
+        merged.birthday = pickLong(update.birthday, this.birthday);
+        merged.intro = pickString(update.intro, this.intro);
+        merged.gender = update.gender != 0 ? update.gender : this.gender;
+        return merged;
     }
 
     @Override
@@ -86,4 +128,12 @@
         String intro = this.intro;
         return ((((((hashCode + (avatar != null ? avatar.hashCode() : 0)) * 31) + ((int) (birthday ^ (birthday >>> 32)))) * 31) + (intro != null ? intro.hashCode() : 0)) * 31) + this.gender;
     }
+
+    private static String pickString(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static long pickLong(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
